The apn text sent in MobileInfo comes from the carrier we derive from the IMSI. That derivation looks only at the fifth digit and never checks the country code, so it gets some numbers wrong. A 460-11 subscriber is reported as 3gnet, and 460-05, 460-06 and foreign subscribers whose fifth digit happens to be 0, 1, 2, 3 or 7 are reported as the wrong operator. An IMSI with a non-digit there throws and aborts the whole request. When the IMSI cannot be read at all, the code assumes cmnet, even though the SIM usually reports its operator.

Carrier detection should read the real country and network codes. It should fall back on the SIM and network operator when the IMSI is unavailable, and it should never fail a request.

Today getNetworkTypeCodeByIMSI starts from Constants.NETWORK_TYPE_CHINA_MOBILE. If the IMSI is not null, it pads anything shorter than five characters to a fixed value, cuts out the single character at index 4 and runs it through Integer.parseInt. It then switches on that digit: 0, 2 and 7 map to the mobile code, 1 to unicom, 3 to telecom, and anything else to NETWORK_TYPE_OTHER. getNetworkTypeENNameByIMSI turns that code into "cmnet", "3gnet", "ctnet" or "". getNetworkStatusName uses it for all three mobile status codes, and its result becomes the apn field that prepareMobileinfo puts into every request.

The cause of the wrong answers is that an IMSI starts with a three-digit MCC and, under MCC 460, a two-digit MNC, and the present code reads neither as a whole. The fifth character is only the second digit of the MNC. Two MNCs ending in the same digit get the same answer, and nothing stops a foreign IMSI from being classified as a domestic operator. MNCs 04, 05, 06, 08, 09 and 11 are all in use under 460, and the digit switch either lands them on OTHER or, for 11, on the wrong operator.

There is also a failure mode beyond a wrong label. When the fifth character is not a digit, parseInt throws NumberFormatException. Nothing between getNetworkTypeCodeByIMSI, getNetworkStatusName and prepareMobileinfo catches it. prepareRequestBody calls prepareMobileinfo unconditionally, so a malformed subscriber id makes every request body impossible to build. The third weakness is the empty case. getNetworkStatusName first asks DeviceInfoImpl, which always gives "", and then TelephonyManager.getSubscriberId. When that yields nothing, the starting value survives and the device is reported as "cmnet" without any evidence. TelephonyManager also offers getSimOperator and getNetworkOperator, which return the same MCC+MNC prefix and are often readable when the subscriber id is not.

My plan is to put the parsing in one private helper, getNetworkTypeCodeByOperator. It accepts any text that begins with MCC and MNC, so it serves the IMSI and both operator codes alike. It checks that the first five characters are ASCII digits by comparing against '0' and '9'. I avoid Character.isDigit, which would let other scripts' digits through. It then compares the MCC with "460" and looks the MNC up in three small tables kept as private constants at the top of the class. I name those tables after the apn text they lead to rather than anything else. The helper returns a private sentinel, NETWORK_TYPE_UNREADABLE with value -1, for null, empty, too short or non-numeric input. The public codes are 0 to 3, so -1 cannot collide, and the sentinel never leaves the class.

On top of it, the public getNetworkTypeCodeByIMSI(String) keeps its signature. It maps the sentinel back to NETWORK_TYPE_CHINA_MOBILE, so a null or empty IMSI still returns what it returns now, and so does one shorter than five characters. Other code probably calls this method directly, and without a context it has nothing else to consult, so keeping that default avoids surprising those callers. A new overload taking a Context does the fuller job. It tries the IMSI, then getSimOperator, then getNetworkOperator, and only falls back to the mobile code when all three are unreadable. getNetworkStatusName switches to that overload, because it already has the context and already fetches the subscriber id itself.

For the name, I split the switch in getNetworkTypeENNameByIMSI into a public getNetworkTypeENName(int) that takes a code. The String method becomes a one-line delegation, so its signature and its mapping stay. getNetworkStatusName can then name a code that came from the context overload without parsing twice. The switch body and its "" for unlisted codes are reused as they stand.

I considered two smaller options and rejected both. Catching NumberFormatException inside the old digit switch would stop the crash but leave the misclassification. Widening the switch to more single digits cannot work either, because 01 and 11 collide on the same fifth character. Reading the APN name the device actually uses from NetworkInfo is another option. But that changes what the apn field means rather than making the existing carrier-based value correct, and the server presumably expects the cmnet/3gnet/ctnet vocabulary, so I keep that vocabulary.

Here are two examples with concrete values. An IMSI of "460110123456789" currently has '1' at index 4, so it gives NETWORK_TYPE_CHINA_UNICOM and the apn "3gnet". Under the new lines the MCC is "460" and the MNC "11" is in the ctnet table, so it gives NETWORK_TYPE_CHINA_TELECOM and "ctnet". An IMSI of "310010123456789" also has '1' at index 4, so today it becomes "3gnet". Under the new lines the MCC "310" is not "460", so it is NETWORK_TYPE_OTHER and the apn is "". A third case shows the fallback. getSubscriberId returns null while getSimOperator returns "46003". Today the apn is "cmnet". With the context overload the IMSI is unreadable, the SIM code is read, and the apn is "ctnet".

The malformed case changes from an exception to a value. An IMSI like "4600A1234" no longer throws out of prepareMobileinfo. The context overload treats it as unreadable and moves on to the SIM code, and the String overload returns the mobile default. I think that is the only way a caller notices a different exception behaviour, and it is the point of the work.

Several edge cases need care. An operator code longer than five characters, such as a six-character one with a three-digit MNC, is read by its first five characters. That is harmless, because the tables only matter under 460, where MNCs are two digits. A code that StringUtil.isNull accepts is unreadable before any length check, so there is no substring call on null. TelephonyManager is fetched with getSystemService exactly as prepareMobileinfo already does, without a null check, which matches how the file treats it elsewhere.

Some comments become false and have to change. The class header says the network helpers turn the IMSI into the apn text. The comment in prepareMobileinfo calls the mobile apn IMSI-based. The javadoc of getNetworkStatusName says the same. The comment inside its mobile case describes the fifth-digit rule and the "cmnet" default for a null IMSI. The javadoc of getNetworkTypeCodeByIMSI promises numeric codes by operator and must now describe the MCC check and the unreadable default. The long comment inside the old method disappears with the digit logic.

Some things are unaffected. prepareHeader, prepareConnection, the protobuf building and DeviceInfoImpl are not touched, and DeviceInfoImpl.getIMSI keeps returning "", which another helper probably relies on. The one existing test expects "3gnet" from prepareMobileinfo. That holds as long as its subscriber id is a 460 number with MNC 01, 06 or 09, which is probably what it uses, but that still has to be checked. If it relies on a foreign number with 1 in the fifth place, the expectation was only ever met by the bug.

A test should pin down each of the following. The String overload maps "46000", "46002", "46007", "46004" and "46020" to the mobile code, "46001", "46006" and "46009" to unicom, and "46003", "46005" and "46011" to telecom. "31001" and "46099" give NETWORK_TYPE_OTHER. Null, "", "4600" and "4600A" give the mobile default without throwing. Through getNetworkTypeENName, each code gives its text, and NETWORK_TYPE_OTHER gives "". For the context overload, a stubbed TelephonyManager with a null subscriber id and SIM operator "46003" must give telecom. With both SIM and network operator empty it must give the mobile default. With an empty SIM operator and network operator "46001" it must give unicom.

@@ -5,7 +5,8 @@
  * same command byte. prepareConnection opens and connects a POST connection, going through the
  * system default HTTP proxy on GPRS. WriteRequest2Remote then writes the header and the encrypted
  * body on that connection. The nested DeviceInfoImpl and AppInfoImpl supply device and package
- * values, and the network helpers turn connectivity state and the IMSI into the apn text.
+ * values, and the network helpers turn connectivity state and the carrier, read from the IMSI or,
+ * when that cannot be read, from the SIM and network operator codes, into the apn text.
  */
 package com.bravidor.mini.utils;
 
@@ -47,6 +48,27 @@
 import java.util.Locale;
 
 public class ProtocolUtil {
+	
+	/**
+	 * Mobile country code of mainland China. An IMSI and the TelephonyManager operator codes start
+	 * with these three digits, followed by a two-digit MNC.
+	 */
+	private static final String MCC_CHINA = "460";
+	
+	/** MNCs under MCC_CHINA whose subscribers map to NETWORK_TYPE_CHINA_MOBILE ("cmnet"). */
+	private static final String[] MNCS_CMNET = { "00", "02", "04", "07", "08", "20" };
+	
+	/** MNCs under MCC_CHINA whose subscribers map to NETWORK_TYPE_CHINA_UNICOM ("3gnet"). */
+	private static final String[] MNCS_3GNET = { "01", "06", "09" };
+	
+	/** MNCs under MCC_CHINA whose subscribers map to NETWORK_TYPE_CHINA_TELECOM ("ctnet"). */
+	private static final String[] MNCS_CTNET = { "03", "05", "11" };
+	
+	/**
+	 * Returned by getNetworkTypeCodeByOperator when the text holds no readable MCC and MNC. It lies
+	 * outside the Constants.NETWORK_TYPE_* codes and never leaves this class.
+	 */
+	private static final int NETWORK_TYPE_UNREADABLE = -1;
 	
 	/**
 	 * Returns a new 14-byte array on each call, so a caller may change it without affecting later
@@ -270,8 +292,8 @@
 		imei = StringUtil.isNull(imei) ? "unknown" : imei;
 
 		String smsCenter = "unknown";
-		// For example, this gives "wifi" on wifi, an IMSI-based name such as "cmnet" on mobile,
-		// and "null" with no network.
+		// For example, this gives "wifi" on wifi, a carrier name such as "cmnet" on mobile, and
+		// "null" with no network.
 		String apn = getNetworkStatusName(context, getNetworkStatus(context));
 		// getCell and getLac already return strings; they give "0" when the cell location is
 		// neither GSM nor CDMA. osName is Build.DEVICE, not getOsname.
@@ -327,8 +349,9 @@
 	}
 	
 	/**
-	 * Maps "wifi" for the wifi code, an IMSI-based carrier name for any of the three mobile codes,
-	 * "null" for no network, and null for any other code.
+	 * Maps "wifi" for the wifi code, a carrier name for any of the three mobile codes, "null" for
+	 * no network, and null for any other code. The carrier is read from the IMSI, or from the SIM
+	 * and network operator codes when the IMSI cannot be read.
 	 */
 	public static String getNetworkStatusName(Context context, int networkState) {
 		String networkStatusName = null;
@@ -345,9 +368,10 @@
         	// prepareMobileinfo.
         	imsi = StringUtil.isNull(imsi) ? ((TelephonyManager) context
         			.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId() : imsi;
-        	// An IMSI whose fifth digit is 1 gives "3gnet". An IMSI that StringUtil.isNull accepts
-        	// keeps the default code and gives "cmnet".
-        	networkStatusName = getNetworkTypeENNameByIMSI(imsi);
+        	// An IMSI starting with 46001 gives "3gnet" and one starting with 46011 gives "ctnet".
+        	// When the IMSI is missing or malformed, the SIM and network operator codes decide,
+        	// and only when those are unreadable too does the default "cmnet" remain.
+        	networkStatusName = getNetworkTypeENName(getNetworkTypeCodeByIMSI(context, imsi));
         	break;
         case Constants.NETWORK_STATUS_NULL:
         	networkStatusName = "null";
@@ -365,9 +389,15 @@
 	 * @return
 	 */
 	public static String getNetworkTypeENNameByIMSI(String imsi) {
+		return getNetworkTypeENName(getNetworkTypeCodeByIMSI(imsi));
+	}
+	
+	/**
+	 * Turns a Constants.NETWORK_TYPE_* code into the apn text sent in MobileInfo.
+	 */
+	public static String getNetworkTypeENName(int networkType) {
 		// Codes other than the three listed, such as NETWORK_TYPE_OTHER, give "".
 		String networkTypeName = "";
-		int networkType = getNetworkTypeCodeByIMSI(imsi);
 		switch (networkType) {
 		case Constants.NETWORK_TYPE_CHINA_MOBILE:
 			networkTypeName = "cmnet";
@@ -385,36 +415,76 @@
 	}
 	
 	/**
-	 * @return 0 for China Mobile, 1 for China Unicom, 2 for China Telecom, 3 for other operators
-	 */
-	public static int getNetworkTypeCodeByIMSI(String imsi) {		
-		// The starting value is what a null or empty IMSI returns.
-		int networkType = Constants.NETWORK_TYPE_CHINA_MOBILE;
-		if(!StringUtil.isNull(imsi)) {
-			// Only the fifth character is read. A string shorter than five characters is replaced
-			// by a fixed value whose fifth digit is 0. For example, a fifth digit of 3 gives
-			// NETWORK_TYPE_CHINA_TELECOM and 5 gives NETWORK_TYPE_OTHER. A non-digit throws
-			// NumberFormatException out of this method.
-			imsi = imsi.length() < 5 ? "46000" : imsi;
-			imsi = imsi.substring(4, 5);
-			int networkTypeCode = Integer.parseInt(imsi);
-			switch (networkTypeCode) {
-			case 0:
-			case 2:
-			case 7:
-				networkType = Constants.NETWORK_TYPE_CHINA_MOBILE;
-				break;
-			case 1:
-				networkType = Constants.NETWORK_TYPE_CHINA_UNICOM;
-				break;
-			case 3:
-				networkType = Constants.NETWORK_TYPE_CHINA_TELECOM;
-				break;
-			default:
-				networkType = Constants.NETWORK_TYPE_OTHER;
-			}
-		}		
-		return networkType;
+	 * @return one of the Constants.NETWORK_TYPE_* codes, read from the MCC and MNC at the start of
+	 * the IMSI. A foreign MCC or an unlisted MNC gives NETWORK_TYPE_OTHER. An IMSI that is null,
+	 * empty, shorter than five characters or not numeric in those five places cannot be read and
+	 * gives NETWORK_TYPE_CHINA_MOBILE; the Context overload falls back on the SIM instead.
+	 */
+	public static int getNetworkTypeCodeByIMSI(String imsi) {
+		int networkType = getNetworkTypeCodeByOperator(imsi);
+		return networkType == NETWORK_TYPE_UNREADABLE
+				? Constants.NETWORK_TYPE_CHINA_MOBILE : networkType;
+	}
+	
+	/**
+	 * Reads the carrier from the IMSI like getNetworkTypeCodeByIMSI(String). When the IMSI cannot
+	 * be read, the SIM operator code and then the registered network operator code are tried, as
+	 * both are often available when the subscriber id is not. Only when all three are unreadable
+	 * does NETWORK_TYPE_CHINA_MOBILE remain.
+	 */
+	public static int getNetworkTypeCodeByIMSI(Context context, String imsi) {
+		int networkType = getNetworkTypeCodeByOperator(imsi);
+		if (networkType == NETWORK_TYPE_UNREADABLE) {
+			TelephonyManager t = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			networkType = getNetworkTypeCodeByOperator(t.getSimOperator());
+			if (networkType == NETWORK_TYPE_UNREADABLE) {
+				networkType = getNetworkTypeCodeByOperator(t.getNetworkOperator());
+			}
+		}
+		return networkType == NETWORK_TYPE_UNREADABLE
+				? Constants.NETWORK_TYPE_CHINA_MOBILE : networkType;
+	}
+	
+	/**
+	 * Reads a carrier from text that starts with a three-digit MCC and a two-digit MNC, as an IMSI
+	 * and the TelephonyManager operator codes do. Returns NETWORK_TYPE_UNREADABLE when the text is
+	 * null, empty, shorter than five characters or has a non-digit among its first five.
+	 */
+	private static int getNetworkTypeCodeByOperator(String operator) {
+		if (StringUtil.isNull(operator) || operator.length() < 5) {
+			return NETWORK_TYPE_UNREADABLE;
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return NETWORK_TYPE_UNREADABLE;
+			}
+		}
+		// Only MCC_CHINA carriers are told apart; every other country is NETWORK_TYPE_OTHER.
+		if (!MCC_CHINA.equals(operator.substring(0, 3))) {
+			return Constants.NETWORK_TYPE_OTHER;
+		}
+		String mnc = operator.substring(3, 5);
+		if (containsCode(MNCS_CMNET, mnc)) {
+			return Constants.NETWORK_TYPE_CHINA_MOBILE;
+		}
+		if (containsCode(MNCS_3GNET, mnc)) {
+			return Constants.NETWORK_TYPE_CHINA_UNICOM;
+		}
+		if (containsCode(MNCS_CTNET, mnc)) {
+			return Constants.NETWORK_TYPE_CHINA_TELECOM;
+		}
+		return Constants.NETWORK_TYPE_OTHER;
+	}
+	
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
